The 猫儿令 page goes out of date after a trip to the trading floor. When nothing is pending, the claim button sends the user there to get more tokens, but on coming back the page still works from the data it loaded before they left. Tokens gained in the meantime can't be seen or claimed until the page is reopened.

Please have the page bring itself up to date when the user returns from the trading floor. If that update fails, the content already on screen should stay usable, and the page should try again on a later return.

The claim button has two meanings. When data.getReceiveTokenNum() is above zero it calls lingqu(), and otherwise it builds an Intent for PetTradingFloorActivity and starts it. The second branch exists because the user has nothing to claim, so it is the one path on which the numbers are expected to move while the user is away. Yet the branch ends with startActivity and leaves no trace that the page needs fresh data afterwards, and the model in the data field is the one from the last successful resultPage.

Take a user with a count of 5 and 0 pending. They tap the button, and while they are on the trading floor 3 tokens become pending for them on the server. Under the present lines they come back to a model that still says 0 pending, so another tap evaluates 0 > 0, skips lingqu() and opens the trading floor again. The button keeps sending them away from something they could claim on the spot. With the new lines the return triggers presenter.getPage(), the answer replaces the model with one holding 3 pending, and the next tap takes the lingqu() branch.

I want a marker that is set where the user leaves and used up in onResume. Reloading on every resume would be simpler, but it would also send a request on the very first start, on top of the initial load, and each time the user merely switches apps. A boolean set just before the Intent is built ties the request to the one trip that matters. I also consider startActivityForResult, but the trading floor has no result to hand back here, and it would add a request code for no gain. onResume is preferable to onRestart because it also runs when the screen on top never fully hid this one.

Failure needs care, because resultPage currently treats every null the same way: it calls ivLoading.finishFail(). That is right for a first load, when there is nothing to show. For a refresh it would put a perfectly good page into the failure state just because the network dropped for a moment. So the null case splits on this.data. If no model has been stored, finishFail() runs as it does today. If one has, the page is left alone and the marker is set again, so the next resume makes another attempt.

The order of clearing matters as well. I clear the marker in onResume before the request goes out, not when the answer arrives. If the user comes back and taps through to the trading floor again before the answer lands, that second trip sets the marker afresh. An answer that then arrives while they are away cannot wipe it out, and their second return still refreshes.

A refresh could in principle collide with a claim, with an older answer overwriting the local result of claiming. The marker is only set when nothing is pending, and a failed refresh keeps that same model, so the text button has nothing to claim until a refresh has succeeded. I therefore see no need for a guard between the two requests.

Two things outside these lines still have to be checked. A successful refresh now goes through resultPage a second time on a page that already shows its content, and the loading layout probably tolerates being told twice that loading is finished. PetTokenPresenter is the presenter bound to this activity, and I expect it to pass null to resultPage only for a failed page load. If it also did so for a failed claim, that case would now keep the page instead of showing the failure state.

A test should pin down four cases. Resuming without a trip makes no getPage() call. Resuming after the trading floor makes exactly one, and a further resume after success makes none. A null answer with a model of 5 and 0 in place keeps that model, does not call finishFail(), and leads to one more request on the next resume. A null answer with no model still calls finishFail(). The file's opening comment also needs a sentence about the refresh, since it describes when page data is requested.

@@ -5,6 +5,8 @@
  * claim text or image calls presenter.receiveToken, and resultLing then updates the stored model
  * locally and shows a success dialog. The click handler, resultLing and initLing all read the
  * stored model, so they need resultPage to have stored one first.
+ * Leaving for the trading floor marks the page as out of date, and onResume then asks the presenter
+ * for the page data again when the user comes back.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -57,6 +59,11 @@
      * Model from the last successful resultPage; it stays null until the first successful load.
      */
     PetTokenModel data;//数据
+    /**
+     * Set when the user leaves for the trading floor, or when a refresh has failed; onResume clears
+     * it and requests the page data again.
+     */
+    private boolean refreshOnReturn;//返回时刷新
 
     @Override
     public void onClick(View v) {
@@ -65,6 +72,8 @@
             if (data.getReceiveTokenNum() > 0)
                 lingqu();
             else {
+                // The user may gain tokens there, so the page is refreshed on the way back.
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, PetTradingFloorActivity.class);
                 // TYPE 1 makes PetTradingFloorActivity open its pager at index 1, the 发出的转赠 tab.
                 intent.putExtra("TYPE", 1);
@@ -87,6 +96,21 @@
         // Sends clicks on both views to this activity's onClick, which tells them apart by
         // identity.
         ActivityUtil.setViewClicks(this, new View[]{ivLingImg, ivLing});
+    }
+
+    /**
+     * Refreshes the page data after a visit to the trading floor. The current content stays on
+     * screen meanwhile, and the answer comes back through resultPage.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request, so that leaving again before the answer arrives still
+            // leads to another refresh.
+            refreshOnReturn = false;
+            presenter.getPage();
+        }
     }
 
 
@@ -119,10 +143,15 @@
 
     //加载数据
     public void resultPage(PetTokenModel data) {
-        // Null means the load failed, and the failure state's reload listener set in initView
-        // retries. Any earlier model stays as it was.
+        // Null means the load failed. Any earlier model stays as it was.
         if (data == null) {
-            ivLoading.finishFail();
+            if (this.data == null) {
+                // Nothing to show yet; the failure state's reload listener set in initView retries.
+                ivLoading.finishFail();
+            } else {
+                // A refresh failed: the content on screen stays, and the next return tries again.
+                refreshOnReturn = true;
+            }
             return;
         }
         this.data = data;
